Points from several data series are merged when their instants fall in the same whole second from the start of the combined range, and the x of each returned point is a count of seconds. For data sampled every few seconds or every minute, nothing merges, so callers get one point per sample and cannot coarsen the series. Callers should be able to choose the width of the time buckets, such as minutes or hours, with x counted in that unit. Existing constructors must keep today's per-second behaviour, and a unit that cannot measure the range should be rejected up front.

The aggregator walks one iterator per data object and keeps each one's next unread entry in `currEntries`. On each call to `nextPoint` it repeatedly takes the entry with the smallest x. Entries that share the open point's x are summed. The first entry with a different x closes the point, and the point comes back as `{lastX, currVal / repeat}`. Everything depends on `getXValue`, which computes `this.range.getStart().until(entry.getInstant(), ChronoUnit.SECONDS)`. The grouping key is therefore fixed at whole seconds from the start of the union of all ranges.

That hard-coded `ChronoUnit.SECONDS` is the whole limitation. The averaging machinery is general: it only compares longs for equality and ordering, so it would merge any bucket you give it. A caller with minute-resolution data, or one that wants fewer and smoother points, has no way to ask for it. The `amount` cap does not help. It stops output after a number of points and leaves the rest of the data unaggregated.

I want the bucket width to be a constructor argument. The natural type is `ChronoUnit`, because the file already imports it and already passes a constant of it to `until`. I'll add a three-argument constructor `(data, amount, unit)` and move the existing body into it. The two-argument constructor then becomes a one-line delegation with `ChronoUnit.SECONDS`. The one-argument constructor already delegates to the two-argument one, so it keeps working untouched and also ends up at seconds. That keeps the existing call `new PointAggregator(data, amount)` producing exactly what it produces now.

I considered a plain `long` bucket width in seconds and dividing the seconds offset by it. That would allow widths like 5 seconds, but it invents a second way of expressing time next to the `ChronoUnit` the file already uses. It would also differ from `until` for large units, where day or month arithmetic is not a fixed count of seconds on every temporal type. Letting `until` do the measuring in the requested unit keeps the semantics identical to today's second case: whole units elapsed since the range start, truncated.

Validation needs care so the existing failure order is preserved. Today an empty collection fails first with `NoSuchElementException` from `get()`. A negative amount then fails with `IllegalArgumentException("Illegal point amount")` after the iterators are built. I'll put the unit checks after the amount check, so those two failures keep their order and their messages. A null unit gets a `NullPointerException` through `Objects.requireNonNull`, which needs a new `java.util.Objects` import.

An unusable unit is the subtler case. `until` throws only when it is first called, which would be deep inside `nextPoint` or `hasNextPoint`'s neighbour logic, long after construction. The range start is probably an `Instant`, and an `Instant` supports units only up to `DAYS`. `WEEKS`, `MONTHS` and `FOREVER` would blow up at the first point. `ChronoUnit.isSupportedBy(Temporal)` answers exactly the question `until` will later ask. So I check `unit.isSupportedBy(this.range.getStart())` in the constructor and throw `IllegalArgumentException("Unsupported bucket unit: " + unit)` if it fails. This is the same exception type the constructor already uses for a bad argument.

Callers also need to know what x means once it is not always seconds. I'll add a public `getUnit()` that returns the unit in force, `ChronoUnit.SECONDS` unless another was given. It is cheap, and it lets code that plots or fits the points label or scale x without threading the unit through separately. The new field `unit` sits beside `range` with the other private state.

Several comments become false and have to be mended. The class javadoc says points with "the same instant" are averaged. That was already loose, since the real key is the second, and with coarser units it would be plainly wrong. The comment above the result in `nextPoint` says x is "seconds from range start". The `getXValue` javadoc says x is "in whole seconds". Each will describe whole bucket units instead, and the two-argument constructor's javadoc will state that it groups by seconds.

Here is an example. Take one data object whose range starts at the first entry. It has entries at start+10s with value 2, start+50s with value 4, and start+70s with value 6. Under the present lines the x values are 10, 50 and 70, so three calls to `nextPoint` return {10, 2}, {50, 4} and {70, 6}. With `ChronoUnit.MINUTES` the x values are 0, 0 and 1. The first call sums 2 and 4 with `repeat` at 2, stops at the x=1 entry without consuming it, and returns {0, 3}. The next call returns {1, 6}. With the two-argument constructor the output is identical to today's.

A second example covers several series. Two data objects each hold one entry, at start+5s with value 1 and at start+40s with value 3. `minXEntry` picks the slot with the smaller x first. With seconds it yields {5, 1} and {40, 3}. With minutes both map to x=0, and the merge branch folds the second entry into the open point, giving {0, 2}. The existing tie rule in `minXEntry`, lowest index wins, still applies among entries in the same bucket. It only affects which entry is consumed first, not the average.

The `amount` cap keeps its meaning of returned points. With coarser buckets it simply takes longer in data terms to reach it. Truncation by `until` floors toward zero. Entries are probably never before the range start, because the range is the union of the datums' ranges, so every bucket index is non-negative as it is now. The NaN handling is untouched, as is the existing `minPlace == -1` logic, which this feature does not concern. The aggregator's existing caller keeps passing `(data, amount)` and counting non-null points, so it needs no change.

Tests should pin down four things. The two-argument and one-argument constructors must give exactly the per-second points they give today. `MINUTES` must merge the start+10s and start+50s entries into {0, 3} and put start+70s in bucket 1. A null unit must throw `NullPointerException`. An unsupported unit such as `FOREVER` must throw `IllegalArgumentException` from the constructor, before any point is requested. A negative amount combined with a valid unit should still report "Illegal point amount". `getUnit()` should return `SECONDS` for the old constructors and the given unit otherwise.

@@ -6,18 +6,35 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
- * Class that takes points if they have the same instant and averages them together
+ * Class that takes points if they fall in the same time bucket and averages them together.
+ * Buckets are whole seconds from the start of the combined range unless another unit is given.
  */
 public class PointAggregator {
 	/**
 	 * Generates a new point aggregator. Must specify how many points you want
 	 * You should have the same amount of aggregate points as you pushed points
+	 * Entries are grouped by whole seconds from the start of the combined range.
 	 * @param amount maximum number of points to return
 	 * @throws IllegalArgumentException if amount is negative
 	 */
 	public PointAggregator(Collection<? extends Data> data, int amount) {
+		this(data, amount, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Generates a new point aggregator that groups entries into buckets of the given unit.
+	 * Entries whose instants lie the same whole number of units after the start of the
+	 * combined range are averaged into one point, and that number is the point's x.
+	 * You should have the same amount of aggregate points as you pushed points
+	 * @param amount maximum number of points to return
+	 * @param unit width of each bucket, such as ChronoUnit.MINUTES
+	 * @throws IllegalArgumentException if amount is negative or unit cannot measure the range
+	 * @throws NullPointerException if unit is null
+	 */
+	public PointAggregator(Collection<? extends Data> data, int amount, ChronoUnit unit) {
 		this.currEntries = new Data.Entry[data.size()];
 		this.iterators = new Iterator[data.size()];
 		// The range is the union of all datum ranges. An empty collection makes get() throw
@@ -39,6 +56,12 @@
 		this.pointAmount = amount;
 		if (this.pointAmount < 0) {
 			throw new IllegalArgumentException("Illegal point amount");
+		}
+		this.unit = Objects.requireNonNull(unit, "unit");
+		// Check the unit against the range start now, so an unusable unit fails here and not
+		// on the first call to nextPoint().
+		if (!this.unit.isSupportedBy(this.range.getStart())) {
+			throw new IllegalArgumentException("Unsupported bucket unit: " + unit);
 		}
 	}
 
@@ -77,8 +100,8 @@
 		}
 		
 		if(repeat > 0){
-			// The result is {seconds from range start, average}, and the state is reset for the
-			// next point.
+			// The result is {whole bucket units from range start, average}, and the state is
+			// reset for the next point.
 			double[] out = {this.lastX, currVal / this.repeat};
 			this.currVal = 0.0;
 			this.repeat = 0;
@@ -109,10 +132,18 @@
 	}
 
 	/**
-	 * x is in whole seconds from the range start, so instants within the same second share an x.
+	 * The unit in which x values of returned points are counted from the range start.
+	 * @return the bucket unit, ChronoUnit.SECONDS unless another was given
+	 */
+	public ChronoUnit getUnit(){
+		return this.unit;
+	}
+
+	/**
+	 * x is in whole bucket units from the range start, so instants within the same unit share an x.
 	 */
 	private long getXValue(Data.Entry entry){
-		return this.range.getStart().until(entry.getInstant(), ChronoUnit.SECONDS);
+		return this.range.getStart().until(entry.getInstant(), this.unit);
 	}
 	
 	/**
@@ -137,6 +168,7 @@
 	private long lastX;
 
 	private TimeRange range;
+	private ChronoUnit unit;
 	private Data.Entry[] currEntries;
 	private Iterator<Data.Entry>[] iterators;
 
